After the main interstitial loads, the other two units are always requested, even when the main ad already pays well. Let whoever creates the loader set a revenue level above which those extra requests are skipped. Loaders created as today must behave as before.

On a successful main load, onLoadSuccess passes the config to the listener, stores adRevenue * 1000 when the revenue is positive, and then requests loadInterstitialTwo and loadInterstitialOne. The existing comment says this happens whatever the revenue. The loader therefore knows what the main ad is worth but does not use that to decide whether two more requests are worthwhile, and the constructor only takes loadType, so nobody can ask for anything else.

I add a second constructor with a followUpEcpmCap, expressed per thousand because that is the unit already handed to setInterEcpmLast. A new loadType value would be the other obvious route, but that byte carries a fixed meaning for loading and timeout messages, and a threshold needs a number anyway. The one-argument constructor delegates with 0, and zero or less means no cap, so present callers still get both follow-ups after every success.

Take a cap of 10. A main ad with adRevenue 0.02 is worth 20 per thousand: today both follow-ups start, and with the cap neither does. With adRevenue 0.0015 the value is 1.5, so both still start. Without a cap, both start in either case. The check goes after the revenue is stored, so skipping the requests does not lose that value. A null config cannot reach the cap, and a zero or negative revenue stays below any positive cap, so those cases go on to the follow-ups.

A caller who sets a cap should expect the listener to hear only about the main unit when the cap is reached, since the other two are never requested. Tests should pin down a value below the cap, one above it, one exactly equal, and the old constructor with a high revenue. The comparison is inclusive and uses floating point, so the equality case is best written with an exact value such as 0.25 against 250. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the main interstitial first and, after a success or a real failure, starts
- * loadInterstitialTwo and loadInterstitialOne with the caller's listener. It stores positive
+ * loadInterstitialTwo and loadInterstitialOne with the caller's listener, unless a successful
+ * main load reaches the optional revenue cap. It stores positive
  * revenue from a successful main load. show wraps the caller's ShowListener, compares the shown
  * ad's unit id with each manager's id, and marks only the first manager that matches. It then
  * forwards the event. Failures while marking are reported and never keep the caller from being
@@ -33,10 +34,20 @@
      * stops them.
      */
     private final byte loadType;
+    /**
+     * Revenue per thousand at which a successful main load starts no follow-ups. Zero or less
+     * means there is no cap.
+     */
+    private final double followUpEcpmCap;
     private static final String tag = "n0";
 
     public InsertFirstLoad2CallbackLoad1And3V2(byte loadType) {
+        this(loadType, 0);
+    }
+
+    public InsertFirstLoad2CallbackLoad1And3V2(byte loadType, double followUpEcpmCap) {
         this.loadType = loadType;
+        this.followUpEcpmCap = followUpEcpmCap;
     }
 
     @Override
@@ -138,7 +149,11 @@
                     if (config != null && config.adRevenue > 0) {
                         VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
                     }
-                    // Both follow-ups start after every success, whatever the revenue.
+                    // Both follow-ups start after a success, unless a cap is set and the main ad
+                    // reaches it.
+                    if (followUpEcpmCap > 0 && config != null && config.adRevenue * 1000 >= followUpEcpmCap) {
+                        return;
+                    }
                     AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
                     AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
                 }
